The four toggle indexes (4, 5, 6 and 18) of the shared `BooleanStateAction` callback each carry their own identical copy of the read-negate-write body. Every callback runs through this one `invoke()`, so it should be no larger than needed. The toggles should share one body, with unchanged behaviour.

Every callback built from this class goes through the same `invoke()`, and the switch chooses what one call does. Indexes 4, 5, 6 and 18 each open their own block that reads the `MutableState`, unboxes the value as a `Boolean`, negates it and writes it back. The four blocks match exactly. Only the one under `case 4` carries the comment about a null value throwing on unboxing. Each copy compiles to its own run of field loads, an interface call to `getValue`, a checkcast, the unboxing, boxing through `valueOf` and an interface call to `setValue`. That makes the method larger than its logic needs.

Since this one method is the dispatcher for every callback, its size matters more than one case in isolation would suggest. A smaller method is probably more likely to stay under the runtime's inlining size limits, and it takes less instruction cache per call. The fix is to let the switch send all four toggle indexes to a single body. Grouped case labels give one shared target in the switch table, and each index still reaches it in one jump. I considered working out the behaviour once in the constructor and storing it in a field. That adds state and changes the class's shape, while grouping labels keeps the same dispatch and removes only the duplication.

The shared body keeps the existing null comment, because it is still true for all four indexes. `case 18` moves up beside 4 to 6, and its old block further down goes away. Case 19 then follows case 17 directly, with nothing in between. The comment at the top of `invoke()` that lists which indexes toggle stays accurate. The label order within the switch does not affect which body runs.

Behaviour must stay identical, and a test should pin it down for every toggle index. The program builds callbacks with index 5 and index 4. With index 5 and the state holding `true`, the state becomes `false` now and afterwards. With index 18 and the state holding `false`, the state becomes `true` in both cases. With index 18 and the state holding null, unboxing throws `NullPointerException` both now and afterwards. Every path that does not throw still returns `p_2.a`.

@@ -42,22 +42,13 @@
                 this.this_field.setValue(Boolean.FALSE);
                 return p_2.a;
             case 4:
+            case 5:
+            case 6:
+            case 18:
                 {
                     MutableState state = this.this_field;
                     // A toggle needs the state to hold a non-null Boolean; a null there, as the
                     // null branches can leave it, throws NullPointerException when unboxed.
-                    state.setValue(!(Boolean) state.getValue());
-                    return p_2.a;
-                }
-            case 5:
-                {
-                    MutableState state = this.this_field;
-                    state.setValue(!(Boolean) state.getValue());
-                    return p_2.a;
-                }
-            case 6:
-                {
-                    MutableState state = this.this_field;
                     state.setValue(!(Boolean) state.getValue());
                     return p_2.a;
                 }
@@ -96,12 +87,6 @@
             case 17:
                 this.this_field.setValue(Boolean.TRUE);
                 return p_2.a;
-            case 18:
-                {
-                    MutableState state = this.this_field;
-                    state.setValue(!(Boolean) state.getValue());
-                    return p_2.a;
-                }
             case 19:
                 this.this_field.setValue(Boolean.FALSE);
                 return p_2.a;
